When the room state avatar binding cannot be built, the failure says too little. A layout that lacks several required views names only the first, so the rest come to light one crash at a time. A view of the wrong class ends in a bare ClassCastException that never says which ID was at fault, and the method trace is left open. Please have a failed bind log every missing or mistyped view together with the root it searched, and close the traces on these failures. Exception types and messages must stay as they are, and a successful bind must log nothing.

The job of bind is to turn a view tree into eight typed references, and it fails in two ways. A view can be absent, or a view can exist under the right ID with the wrong class. The first case has a deliberate path: the lookup yields null, the code breaks out of the labelled block, and the last assigned id goes into a NullPointerException. The second case has no path at all. The comment at the ivAvatar lookup admits that a ClassCastException would come out there, and nothing deals with it.

The missing-view path is accurate but narrow. Suppose a variant of the layout has lost both ivAvatar and tvName. Today id stops at R.id.ivAvatar, and the message is "Missing required view with ID: " followed by the resource name of ivAvatar. Nothing mentions tvName. Someone repairs the first view, runs again and meets the second. The information is in the tree at the moment of the first failure, and it is simply not collected.

The wrong-class case is worse to read. If ivAvatar is declared as an AppCompatImageView, the lookup throws because the generic result is cast to CircleImageView. The exception text speaks of the two classes and not of the ID. For HyEffectView that is a real ambiguity, since three different IDs expect that type. A line number can settle it, but only for a reader who has matching source at hand.

There is a second gap on that route. bind enters MethodTracer with 107763 and leaves it before returning and before throwing the NullPointerException, but a ClassCastException skips both exits. inflate has the same weakness one level up: it exits 107762 only after bind has returned, so any exception from bind or from the inflater leaves that section open. A trace taken around a failure is then misleading, just when it is wanted.

This matters because the avatar widget inflates this binding into itself while it is being constructed. A failure therefore surfaces as a view that cannot be created, probably wrapped in further exceptions from whatever was inflating the screen. A log entry written at the point of failure, naming the IDs, is much easier to find than a cause nested several levels down.

I want the report to come from a second pass over the tree that runs only after bind has already failed. The alternative the code suggests is to collect problems during the lookups, replacing each break with an append and checking at the end. That would rewrite all eight lookups, and it still would not cover the cast, because the cast fails before any null check is reached. A separate pass leaves the lookups alone and costs nothing on a successful bind.

The second pass needs a lookup that cannot fail on the type. Receiving the result of findChildViewById as a plain View does that, and Class.isInstance then answers both questions at once: it is false for null and false for a view of another class. Using the same lookup function as bind matters too, because rootView.findViewById also matches the root itself and could report a view as present that bind never finds.

For the cast failure I turn the labelled block into a labelled try. Java allows a label on a try statement, so every break missingId keeps working, and the body needs no new indentation. The catch takes only ClassCastException, logs, exits the tracer and throws the same object again. The variable id is not definitely assigned inside the catch, as it gets its first value within the try, but the report goes through all the IDs and does not need it.

With the two examples, the outcome looks like this. With ivAvatar and tvName missing, the caller still gets the NullPointerException naming ivAvatar, and the log holds two lines, one per ID, each saying "missing, expected" and the class name. With ivAvatar as an AppCompatImageView, the caller still gets the ClassCastException, and the log says that ivAvatar was found as androidx.appcompat.widget.AppCompatImageView while de.hdodenhof.circleimageview.CircleImageView was expected. Any view missing further down appears in the same entry.

The report opens with the class of the root and its number of direct children. That separates two situations that look alike from the IDs alone. If bind is handed an empty container, all eight views are missing and the count is 0, which points to a layout that was never attached. If the root is not a ViewGroup, there is nothing to search, and the report says so instead of giving a count.

I keep the exception message as it is and do not fold the full list into it. Crash grouping probably depends on that text, and a message that varies with the set of missing views would split one fault into several. The log is the right place for the long form. I also leave the throwable out of the log call, because the exception travels on to the caller with its own stack trace.

The report repeats the eight IDs with their types, so there are now two lists to keep in step. I accept that, because the types in bind live in local variable declarations that cannot be enumerated, and I state the obligation in the method comment. The tag is RoomStateAvatarBinding, shorter than the class name, because older Android versions limit tags to 23 characters and the full class name is longer. The report also resolves resource names through the root, as the missing-view path already does.

In inflate, a try with finally is the smallest way to close 107762 on every exit after the null check. On success it still exits exactly once, now after bind has returned its result. The early null check keeps its own exit, since it throws before the try begins. Three comments need care as well: the class header describes only the missing-view stop, the note above the label claims later IDs are never searched, and the remark at ivAvatar treats the cast failure as unhandled.

A test should build a root with two views absent and check that the exception still names the first one while the log entry names both. Another should put a view of the wrong class under ivAvatar, expect the ClassCastException, and check that the entry holds the ID and both class names. A complete tree should bind and write no entry. If the tracer can be observed in tests, which still has to be checked, each failure through inflate should show matching enters and exits for both tags.

@@ -2,11 +2,14 @@
  * Ties together the eight required views of the room state avatar layout, three of which are
  * HyEffectView instances. inflate attaches the layout to the supplied parent and binds on that
  * parent, which becomes the root. bind resolves the IDs one after another and stops at the first
- * missing one, throwing with its resource name. It builds the binding only once all eight are
- * present. Every static method exits MethodTracer with the same tag it entered with.
+ * missing one, throwing with its resource name, or at the first one of the wrong class, passing on
+ * the ClassCastException. In both cases it first logs every missing or mistyped view below the
+ * root. It builds the binding only once all eight are present. Every static method exits
+ * MethodTracer with the same tag it entered with.
  */
 package com.dorvinia.cylavik.commonbusiness.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class CommonViewRoomStateAvatarBinding implements ViewBinding {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RoomStateAvatarBinding";
+
     @NonNull
     public final View rootView;
 
@@ -104,10 +112,13 @@
         }
         // Attaches the inflated views to parent, so bind works on parent and getRoot later returns
         // it.
-        inflater.inflate(R.layout.common_view_room_state_avatar, parent);
-        CommonViewRoomStateAvatarBinding it = CommonViewRoomStateAvatarBinding.bind(parent);
-        MethodTracer.exit(107762);
-        return it;
+        try {
+            inflater.inflate(R.layout.common_view_room_state_avatar, parent);
+            return CommonViewRoomStateAvatarBinding.bind(parent);
+        } finally {
+            // Also closes the trace when inflating or binding throws.
+            MethodTracer.exit(107762);
+        }
     }
 
     @NonNull
@@ -116,8 +127,10 @@
         int id;
         // Each lookup assigns id first so that the shared error path after the block can name the
         // missing view. For example, if ivAvatar is absent, id stays R.id.ivAvatar and the later
-        // IDs are never searched.
-        missingId: {
+        // IDs are looked up only for the log report.
+        // The block is a try because a view of the wrong class fails its lookup with a
+        // ClassCastException, which is reported in the catch and not on the shared path.
+        missingId: try {
             id = R.id.hyEffectViewAvatarWidget;
             HyEffectView avatarWidget = ViewBindings.findChildViewById(rootView, id);
             if (avatarWidget == null) {
@@ -143,8 +156,9 @@
             }
 
             id = R.id.ivAvatar;
-            // A view with this ID that is not a CircleImageView would throw ClassCastException
-            // here, because findChildViewById returns a generic type.
+            // A view with this ID that is not a CircleImageView throws ClassCastException here,
+            // because findChildViewById returns a generic type. The other lookups behave alike.
+            // The catch below logs the ID, which the exception itself does not name.
             CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
                 break missingId;
@@ -173,11 +187,66 @@
                     nameText);
             MethodTracer.exit(107763);
             return it;
+        } catch (ClassCastException e) {
+            // The report adds the ID and the other problems, then the same exception goes on.
+            logBindProblems(rootView);
+            MethodTracer.exit(107763);
+            throw e;
         }
         // getResourceName gives the readable resource name of the failed id for the message.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException nPE = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message names only the first missing view, the report names all of them.
+        logBindProblems(rootView);
         MethodTracer.exit(107763);
         throw nPE;
     }
+
+    /**
+     * Logs what is wrong with the views below rootView after bind has failed. All eight IDs are
+     * looked up again, so the report also covers the views after the one that bind stopped at. The
+     * IDs and types listed here must match the lookups in bind.
+     */
+    private static void logBindProblems(@NonNull View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind room state avatar to ");
+        report.append(rootView.getClass().getName());
+        // The child count separates a root that never received the layout from one that holds an
+        // incomplete layout.
+        if (rootView instanceof ViewGroup) {
+            report.append(" (direct children: ");
+            report.append(((ViewGroup) rootView).getChildCount());
+            report.append(')');
+        } else {
+            report.append(" (not a ViewGroup)");
+        }
+        appendProblem(report, rootView, R.id.hyEffectViewAvatarWidget, HyEffectView.class);
+        appendProblem(report, rootView, R.id.hyEffectViewIconLivingWave, HyEffectView.class);
+        appendProblem(report, rootView, R.id.hyEffectViewLivingBg, HyEffectView.class);
+        appendProblem(report, rootView, R.id.iftvWave, IconFontTextView.class);
+        appendProblem(report, rootView, R.id.ivAvatar, CircleImageView.class);
+        appendProblem(report, rootView, R.id.ivIconOnline, AppCompatImageView.class);
+        appendProblem(report, rootView, R.id.llRoomState, LinearLayout.class);
+        appendProblem(report, rootView, R.id.tvName, TextView.class);
+        Log.e(TAG, report.toString());
+    }
+
+    /**
+     * Adds one line to report if the view with this ID is missing or is not an expectedType, and
+     * nothing if it is fine.
+     */
+    private static void appendProblem(@NonNull StringBuilder report, @NonNull View rootView, int id,
+                                      @NonNull Class<? extends View> expectedType) {
+        // Received as a plain View, so a view of another class does not fail the cast here.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (expectedType.isInstance(found)) {
+            return;
+        }
+        report.append("\n  ").append(rootView.getResources().getResourceName(id));
+        if (found == null) {
+            report.append(": missing, expected ");
+        } else {
+            report.append(": found ").append(found.getClass().getName()).append(", expected ");
+        }
+        report.append(expectedType.getName());
+    }
 }
